BaseModel only tells subclasses about a response when its code is "10000". For any other business code, such as a wrong old password, a failed update or an expired token, the base class shows a toast and the subclass learns nothing. A screen therefore cannot reset a button, clear a field or show its own wording without overriding onSuccess and parsing the envelope again.

Subclasses should be told about every non-success code, together with the message the user would see, and should be able to replace the default toast. The existing toasts, the login redirect and the success path must stay exactly as they are.

Today onSuccess parses every response into the BaseBean envelope and branches on base.getCode(). The "10000" branch stores the response time and any token, then calls onResult. Every other code falls into a long chain of else-if string comparisons. Each link shows a fixed toast. The "10004" link also clears loginFlag and opens MFLoginActivity when an activity is stored. The final else shows the server's message, or "服务器异常" when that message is null or empty.

The gap is that this chain is a dead end for subclasses. The only hook is onResult, and its own comment says it is called only for "10000". A model such as CorrectPsdModel, which already overrides onResult and calls super.onSuccess, has no clean way to learn that the server answered "10005". It could override onSuccess and parse jsonStr a second time, but that duplicates the envelope handling that is this class's whole job. It would also still show the base toast, because super.onSuccess always shows it. So the wanted outcome has two parts. First, every non-success code reaches a subclass hook together with the exact text the toast would show. Second, the subclass can choose to take over that message.

I also want to pull the code-to-text mapping out of the control flow. Six of the eight links in the chain do nothing but pick a string, so a static HashMap filled in a static block expresses them better. HashMap is already imported for the request parameters, so nothing new is needed. With the table in place, the failure branch becomes short. It runs the one side effect that needs code, the "10004" logout and redirect. Then it looks up the fixed text, falls back to the server message or "服务器异常" exactly as the old final else did, offers the result to the hook, and toasts it unless the hook claims it. "10004" keeps its text "token失效请登录" in the table, so its toast is unchanged.

I considered making the hook a void method that is called alongside the toast. Then a subclass that wants its own wording would show two toasts. A boolean return, false by default, keeps every existing subclass exactly as it is: none of them override the new method, so the toast always fires. A subclass that wants to replace the message just returns true. I also considered passing only the code and letting the subclass look up the text itself. But the message depends on the server's text for unknown codes, and the base class has already computed it, so handing it over avoids the subclass reaching back into the envelope.

The hook name needs care. Other model classes in the program override onStart, onEnd, onFail and onResult, and any of them could already have a private or unrelated method called onError. A name closer to the existing hook, onResultError, is much less likely to collide with something already in a subclass. It also reads as the counterpart of onResult. I also expose the table through a protected static getCodeMessage. onSuccess uses it itself, and a subclass that replaces a toast can still reuse the standard wording for a code.

The order of side effects for "10004" has to stay the same. Today it saves loginFlag as false, then starts the login activity, then shows the toast. In the new branch the logout block runs first, then the hook, then the toast. The hook cannot stop the logout, which I think is right. A stale token must not be used to sign later requests whatever the screen decides to display. The hook's comment says this plainly, so nobody expects returning true to keep the session alive.

One behaviour I deliberately keep is the null code. The old code calls base.getCode().equals("10000") and throws a NullPointerException when the envelope has no code. If I wrote CODE_SUCCESS.equals(code), a null code would quietly fall into the failure branch and toast the server message instead. That is a behaviour change the task does not ask for. So I hold the code in a local and call code.equals(CODE_SUCCESS), which fails the same way as before. Hardening that path is a separate question.

Take a response with code "10005" and an empty message. Under the present lines the chain reaches the "10005" link and shows "旧的密码不正确，请重新输入", and the subclass hears nothing. Under the new lines getCodeMessage("10005") returns that same text. onResultError(url, "10005", "旧的密码不正确，请重新输入", tag) is called, and because the default returns false the same toast appears. A subclass that returns true can instead, for example, clear the old-password field and show a hint of its own.

Now take code "20003" with message "库存不足". Today it reaches the final else, and because the message is non-empty it toasts "库存不足". In the new code the table has no entry, so message falls back to base.getMessage(), which is "库存不足". The hook receives that text and the same toast follows. With code "20003" and a null message, both versions settle on "服务器异常".

The success path is untouched apart from reading the local code. The response time is still saved, the token is still cleared, re-read and stored only when non-empty, and onResult still gets the body JSON. onResultError is never called for "10000". onFail is a different situation: network errors carry no code. I leave it as it is and keep its comment, which says only a toast is shown and onEnd still dismisses the dialog.

Comments have to follow the code. The class header says every other code "shows a toast", which is no longer the whole story, so I reword it to mention the hook and the suppressible toast. The onResult comment gains a pointer to the failure hook. The two comments from the old chain move into the new branch with the lines they describe: the one about loginFlag and the login screen, and the one about the fallback text. The fallback comment is widened to say that known codes use their fixed text.

Callers are unaffected. request, requestNoDialog, createHttpRequestParams and the HttpCallback methods keep their signatures. Subclasses that call super.onSuccess, super.onStart, super.onEnd or super.onFail get the same results. The old-rules test that overrides createHttpRequestParams compiles as before. The two new code constants are protected static final, so they add names to the subclasses' scope but cannot clash with an instance method.

A test should pin down several things. For each code in the table, the hook receives that exact text and, with the default hook, the toast shows it. For an unknown code, the hook gets the server message, or "服务器异常" when it is empty. A hook returning true suppresses the toast. For "10004", loginFlag is still false afterwards even when the hook returns true. For "10000", onResult runs and the failure hook never does.

@@ -5,7 +5,8 @@
  * object. onStart and onEnd show and hide a progress dialog on the stored activity when
  * isShowDialog is set. onSuccess parses the common response envelope; only code "10000" stores the
  * response time and any returned token and hands the body JSON to onResult, while every other code
- * shows a toast. The token and loginFlag kept in SharedPreferences are read back by
+ * is passed to onResultError with its message and then shown as a toast unless that hook takes the
+ * message over. The token and loginFlag kept in SharedPreferences are read back by
  * createHttpRequestParams to sign and label later requests.
  */
 package com.mf.framework.base;
@@ -35,6 +36,26 @@
 import org.json.JSONObject;
 
 public class BaseModel implements HttpCallback{
+	/** Response code of a successful call; only this code reaches onResult. */
+	protected static final String CODE_SUCCESS = "10000";
+	/** Response code for an expired token; it also clears loginFlag and opens the login screen. */
+	protected static final String CODE_TOKEN_INVALID = "10004";
+	/**
+	 * Toast text for the business error codes the server is known to return. Codes missing here
+	 * fall back to the server's message, or a generic server-error text.
+	 */
+	private static final HashMap<String, String> CODE_MESSAGES = new HashMap<String, String>();
+	static {
+		CODE_MESSAGES.put("10001", "参数错误");
+		//token失效，请登录
+		CODE_MESSAGES.put(CODE_TOKEN_INVALID, "token失效请登录");
+		CODE_MESSAGES.put("10005", "旧的密码不正确，请重新输入");
+		CODE_MESSAGES.put("10006", "修改信息失败");
+		CODE_MESSAGES.put("10007", "上传文件为空");
+		CODE_MESSAGES.put("10008", "验签失败");
+		//已退票
+		CODE_MESSAGES.put("99999", "已退票");
+	}
 	/**
 	 * Used for the progress dialog and the login redirect; only the overloads that take an
 	 * activity set it, so the NoDialog variants keep whatever activity an earlier call stored.
@@ -85,7 +106,8 @@
 		// Every response is first parsed into the common BaseBean envelope, and only its code
 		// chooses the branch below.
 		BaseBean base = GsonUtil.getModel(jsonStr, BaseBean.class);
-		if (base.getCode().equals("10000")){
+		String code = base.getCode();
+		if (code.equals(CODE_SUCCESS)){
 			SharedPreferencesUtil.saveString("current_time", base.getResponseTime());
 			// The body is turned back into JSON text so subclasses receive a string and the token
 			// can be looked up with JSONObject.
@@ -104,44 +126,51 @@
 				SharedPreferencesUtil.saveString("token", token);
 			}
 			onResult(url, json, tag);
-		} else if (base.getCode().equals("10001")){
-			ToastUtil.showToast("参数错误");
-			
-		} else if (base.getCode().equals("10004")){
-			//token失效，请登录
-			SharedPreferencesUtil.saveBoolean("loginFlag", false);
-			// With loginFlag cleared above, later signatures leave out the token; the login screen
-			// opens only if an activity was stored.
-			if (baseActivity != null){
-				baseActivity.startActivity(new Intent(baseActivity, MFLoginActivity.class));
-			}
-			ToastUtil.showToast("token失效请登录");
-		} else if (base.getCode().equals("10005")){
-			//旧的密码不正确，请重新输入
-			ToastUtil.showToast("旧的密码不正确，请重新输入");
-		} else if (base.getCode().equals("10006")){
-			//修改信息失败
-			ToastUtil.showToast("修改信息失败");
-		}else if (base.getCode().equals("10007")){
-			//上传文件为空
-			ToastUtil.showToast("上传文件为空");
-		}else if (base.getCode().equals("10008")){
-			//验签失败
-			ToastUtil.showToast("验签失败");
-		}else if (base.getCode().equals("99999")){
-			//已退票
-			ToastUtil.showToast("已退票");
-		}else{
-			// Any other code shows the server's message, or a generic server-error text when the
-			// message is null or empty.
-			ToastUtil.showToast((base.getMessage()!=null && !base.getMessage().equals(""))? base.getMessage() : "服务器异常");	
+		} else {
+			if (code.equals(CODE_TOKEN_INVALID)){
+				//token失效，请登录
+				SharedPreferencesUtil.saveBoolean("loginFlag", false);
+				// With loginFlag cleared above, later signatures leave out the token; the login screen
+				// opens only if an activity was stored.
+				if (baseActivity != null){
+					baseActivity.startActivity(new Intent(baseActivity, MFLoginActivity.class));
+				}
+			}
+			// Known codes use their fixed text; any other code shows the server's message, or a
+			// generic server-error text when the message is null or empty.
+			String message = getCodeMessage(code);
+			if (message == null){
+				message = (base.getMessage()!=null && !base.getMessage().equals(""))? base.getMessage() : "服务器异常";
+			}
+			// The subclass sees every failing code first and may take over the message.
+			if (!onResultError(url, code, message, tag)){
+				ToastUtil.showToast(message);
+			}
 		}
 	}
 	
 	/**
 	 * Hook for subclasses, called only for code "10000" with the responseBody as JSON text.
+	 * Every other code goes to onResultError instead.
 	 */
 	protected void onResult(String url, String json, String tag){}
+
+	/**
+	 * Hook for subclasses, called for every code other than "10000" after the shared handling
+	 * (for "10004", clearing loginFlag and opening the login screen, which always happens) and
+	 * before the toast. message is the text the toast would show. Return true to suppress that
+	 * toast, for example when the subclass shows its own message; the default returns false.
+	 */
+	protected boolean onResultError(String url, String code, String message, String tag){
+		return false;
+	}
+
+	/**
+	 * The fixed toast text for a known business error code, or null for a code without one.
+	 */
+	protected static String getCodeMessage(String code){
+		return CODE_MESSAGES.get(code);
+	}
 
 	@Override
 	public void onFail(String url, Object error, String tag) {
